The task detail screen shows the planned date, but starting a task ignores it. A single tap on start goes straight to the location step, even when the task was planned for last week or is not due until next month, so it is easy to begin the wrong visit by accident. When the planned day is not today, the user should first be asked to confirm. The question should name the planned date and say whether it has passed or is still to come. Declining stays on the details. Tasks planned for today, or without a planned date, should start as directly as now.

The screen uses the planned date only to display it and to pass it on when the task is edited. In initData the plan time is parsed, formatted as yyyy-MM-dd and handed to dateText, and nothing keeps the result. When the start row is tapped, the click branch logs "ksrw" and calls startLocationActivity unconditionally. The date the user sees therefore has no influence on what the start action does.

That matters because starting is not a trivial step. It opens the location flow, and once a location result comes back, WorkTaskStartMessageHandler calls openExecuteActivity on this activity, so the user is carried on into executing the task. If someone opens the wrong entry among several similar tasks, the planned date is the best hint that something is off, and the moment of the tap is the right time to bring it up.

I want a question, not a block. Visits do get done late or brought forward, and refusing to start them would take away something that works today. Colouring the date or adding a label beside it would be gentler still, but it relies on the user looking at the same view they have already overlooked. A confirmation dialog with start and cancel keeps every start possible and only adds a pause when the day does not match.

For the comparison I keep the formatted day in a field, plannedDay, and format the current time with the same TimeUtils.formatMillis call and the same pattern when the user taps. The pattern moves into a constant, DAY_PATTERN, because the two values are only comparable if they are produced identically. Since the pattern runs from year to month to day with padded digits, equal text means the same day and compareTo gives chronological order. That avoids Calendar arithmetic and guarantees that the day being judged is exactly the day on display.

Comparing raw milliseconds would be wrong here. A plan time carries a time of day, so a task planned for this morning would look overdue by the afternoon although it is still today's task. Working on whole days removes that. Whatever time zone formatMillis uses, which is probably the device default, applies equally to both sides.

Take a plan time of "1715299200000", which formats to 2024-05-10 in UTC as well as in China. Today dateText shows 2024-05-10, and a tap on 2024-05-13 opens the location step at once. With the new check the view shows the same text, but the tap compares "2024-05-10" with "2024-05-13", finds the planned day smaller, and asks whether to start a task whose date has passed. A tap on 2024-05-08 gets the other wording, saying the planned date has not arrived yet. A tap on 2024-05-10 goes directly to startLocationActivity as before.

An empty or missing plan time never reaches the formatting line, so plannedDay stays null. I treat that as nothing to compare with and go straight on to the location step, which is what happens now. The same holds when the screen has no task at all, because the field is only assigned inside the task branch. I compute today's day on the tap and not in initData, so a screen left open past midnight judges against the real current day.

The "ksrw" click log stays where it is, ahead of the check, so it keeps counting taps on the start row. The consequence is that a cancelled confirmation is still logged as a click on start. I think that is the honest meaning of a button log, and moving it behind the dialog would quietly change what the existing numbers measure. Cancel needs no listener, since dismissing the dialog leaves the user on the details, and the back key does the same.

The dialog comes from the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, so the only new imports are those two Android classes. The texts are Chinese literals in the code, in line with "执行定位", which the location intent carries. If the activity is recreated while the question is open, the dialog is simply gone and the user taps start again; nothing has been launched by then, so I see no need to save its state. The description at the top of the file says that starting opens the location screen, so it has to mention the confirmation too.

A test should pin four cases on the start row: a plan time from an earlier day, one from a later day, one from today at a different hour, and none. The first two must show the dialog with their respective wording and launch nothing until the positive button is pressed, after which the location screen opens for request 102. The last two must launch it immediately without a dialog. It is also worth checking that cancelling launches nothing and that the date view still shows the planned day in the same form.

@@ -1,12 +1,15 @@
 /*
  * Shows a task passed in the task extra with its title, planned date and customer, and offers two
  * actions. Editing opens WorkTaskNewActivity in edit mode and closes this screen; starting opens
- * the location screen for a result. The location result's image path and description are kept in
+ * the location screen for a result, after a confirmation when the task is planned for another day
+ * than today. The location result's image path and description are kept in
  * fields and its point info is posted as message 1 to a handler. openExecuteActivity opens
  * WorkTaskExecuteActivity with the task code and closes this screen.
  */
 package com.talnodex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,16 @@
     private TextView dateText;
     private TextView customerText;
     private LinearLayout startLayout;
+
+    /**
+     * Year, month and day in this order, so that formatted days also sort by date.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Planned day of the task in DAY_PATTERN; null when there is no task or no plan time.
+     */
+    private String plannedDay;
 
     /**
      * Null when the intent has no task extra; initData then leaves the views as laid out.
@@ -73,8 +86,8 @@
             String planTime = task.getPlanTime();
             // A missing or empty plan time leaves the date view as laid out.
             if (null != planTime && !planTime.isEmpty()) {
-                dateText.setText(TimeUtils.formatMillis(Long.parseLong(planTime),
-                        "yyyy-MM-dd"));
+                plannedDay = TimeUtils.formatMillis(Long.parseLong(planTime), DAY_PATTERN);
+                dateText.setText(plannedDay);
             }
             customerText.setText(task.getRefCustomerName());
         }
@@ -134,8 +147,8 @@
             case R.id.ll_start:
                 UserTrackLogger.logButtonClick("ksrw");
                 // Starting the task first requires a location result from
-                // InitiativeLocationActivity.
-                startLocationActivity();
+                // InitiativeLocationActivity; a task planned for another day is confirmed before.
+                confirmPlannedDayAndStart();
                 break;
             default:
                 break;
@@ -167,6 +180,42 @@
     }
 
     /**
+     * 计划日期不是今天时, 先确认再开始定位
+     */
+    private void confirmPlannedDayAndStart() {
+        // Today is taken at the time of the click, as the screen may stay open past midnight.
+        String today = TimeUtils.formatMillis(System.currentTimeMillis(), DAY_PATTERN);
+        if (plannedDay == null || plannedDay.equals(today)) {
+            startLocationActivity();
+            return;
+        }
+        showOtherDayDialog(plannedDay.compareTo(today) < 0);
+    }
+
+    /**
+     * 提示计划日期已过或未到, 由用户决定是否开始
+     */
+    private void showOtherDayDialog(boolean overdue) {
+        String message;
+        if (overdue) {
+            message = "该任务计划日期为" + plannedDay + "，已过期，确定现在开始吗？";
+        } else {
+            message = "该任务计划日期为" + plannedDay + "，尚未到期，确定现在开始吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开始任务")
+                .setMessage(message)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLocationActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 开始定位流程
      */
     private void startLocationActivity(){
